The new button in a filter's choice dialog makes only one group per answer. Someone who wants to add three composers or collections has to press it, type a name and confirm three times, and typing "Bach; Mozart" today gives one group with exactly that name. Let one answer hold several names separated by semicolons and make a group for each. All of them should appear ticked, and ticks already set in the dialog should stay. A name without a semicolon must work as it does now. It is fine that a semicolon can then no longer be part of a name entered here.

The listener on the name dialog takes whatever was typed and hands it whole to createItemByType, once. If a group comes back, it is added to the spinner's items as a checked entry, the spinner is refreshed, the dialog's ticks are copied into an array as long as the new item list, and the last slot is set to true. Everything in that sequence assumes a single group: the one database call, the early return on null, and the tick that only ever lands on the final row.

So the limit is not in the database or the dialog but in this listener, and that is where I lift it. The answer needs to be parted into names first, and then the same steps run for each name. I want the parting in a small static method of its own, because it is pure text work and can be tested without a context or a database.

The semicolon is the separator I choose. A comma is the more obvious character, but people write "Bach, Johann Sebastian", and splitting there would break ordinary composer entries. Semicolons are rare in the names of artists, keys or setlists. The cost is that a name containing one can no longer be entered here, which the task accepts. An option on the constructor to switch splitting on would avoid even that, but the filter spinners, which pass a table, a category, a database and a callback, would all have to opt in, and the feature makes equal sense for each of them.

An answer without a semicolon has to pass through untouched. I return it as the only name, without trimming, so the database receives the same text as now. When there is a semicolon, I trim each part, because people naturally type a space after it, and I drop the empty parts. I collect the parts in a LinkedHashSet, so a name repeated exactly within one answer is made once and the order typed is the order in which the rows appear. Names that differ only in case still count as two.

Take a dialog with three rows ticked true, false, false. With "Bach; Mozart" the present lines make one group called "Bach; Mozart" and end with four ticks: true, false, false, true. With the new lines there are two groups, "Bach" and "Mozart", and five ticks: true, false, false, true, true. An answer of "Bach;; Bach ;" today becomes a group with that literal name; afterwards it gives just "Bach". An answer made only of semicolons and blanks yields no names, so nothing is made and nothing is refreshed.

A null from createItemByType now has to mean something slightly different. For a single name it still ends the listener with no change to spinner or dialog. With several names, one failure should not throw away the others, so I skip that name and count the groups that were really added. That count then drives the ticks: the new rows are always the last ones, so filling exactly that many slots at the end is right, and the copied ticks before them are left alone.

The refresh, the dialog update and notifyInputChanged stay outside the loop and run once per answer. That matters because the collection filter passes a callback that reloads its collections, and there is no reason to reload once per name. The comments need to follow: both speak of one group being made, and the class comment should say that the callback runs once however many groups an answer produces.

Tests should pin the parting first: a plain name with surrounding spaces comes back unchanged, blanks and repeats vanish, order holds. A second test should cover the listener with one name failing among three, expecting two new ticked rows and one callback. It still has to be checked whether the name dialog does any validation of its own that would reject a semicolon; probably it does not.

@@ -12,12 +12,16 @@
 import com.quabevel.mobilesheetspro.settings.LibrarySettings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The tags of one group category (0 setlists, 1 collections, 2 artists, 3 albums, 4 genres,
  * 5 keys, 6 source types, 7 custom groups, 8 composers, 9 signatures, 10 years). In a tag input it
- * holds the names suggested as the user types; on a filter spinner with a database it makes a new
- * group of its category from the choice dialog's new button. onChanged runs after each change.
+ * holds the names suggested as the user types; on a filter spinner with a database it makes new
+ * groups of its category from the choice dialog's new button, one for each name entered. onChanged
+ * runs once after each change, however many groups it made.
  */
 public class TagAdapter extends ArrayAdapter<String> implements MultiChoiceSpinner.NewItemListener {
     public static final int DEFAULT_MODE = 0;
@@ -55,24 +59,49 @@
     }
 
     /**
-     * Asks for a name, makes the group and adds it, checked, to the spinner's items and to the
-     * open choice dialog, whose other rows keep the ticks made in it.
+     * The names in one answer, parted by semicolons, in the order typed and without blanks or
+     * repeats. An answer without a semicolon is one name and stays as it is.
+     */
+    static Set<String> splitNames(String text) {
+        if (!text.contains(";")) {
+            return Collections.singleton(text);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks for one or more names, makes a group of each and adds them, checked, to the spinner's
+     * items and to the open choice dialog, whose other rows keep the ticks made in it. A name
+     * whose group cannot be made is left out.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onNewItemRequested(MultiChoiceSpinner<?> sender, MultiChoiceDialog dialog) {
         String kind = category == 7 ? LibrarySettings.customGroupName : getContext().getString(KIND_NAMES[category]);
         NameDialog nameDialog = new NameDialog(getContext(), "", kind, false, true);
-        nameDialog.setOkListener(name -> {
-            SongList group = database.createItemByType(name, category);
-            if (group == null) {
+        nameDialog.setOkListener(text -> {
+            SelectionList items = sender.getItems();
+            int added = 0;
+            for (String name : splitNames(text)) {
+                SongList group = database.createItemByType(name, category);
+                if (group != null) {
+                    items.add(new SelectableItem(group, true));
+                    added++;
+                }
+            }
+            if (added == 0) {
                 return;
             }
-            SelectionList items = sender.getItems();
-            items.add(new SelectableItem(group, true));
             sender.refresh();
             boolean[] ticks = Arrays.copyOf(dialog.getChecked(), items.size());
-            ticks[ticks.length - 1] = true;
+            Arrays.fill(ticks, ticks.length - added, ticks.length, true);
             dialog.setItems(items.getItems(), ticks);
             notifyInputChanged();
         });
